The provider registry only reads or writes one key per call. Callers that handle several related keys of the same provider have to loop themselves and call the registry once per key. Each call repeats the routing decision. The "-1" convention for missing values is also only applied inside the single-key read.

Please add batch read and write operations for one provider name. Reads should return each requested key with its value, in the order the keys were asked for, with missing values reported exactly as the single-key read reports them. Writes should route every entry the same way the single-key write does. The existing single-key behaviour must stay as it is.

Today `ProviderRegistry` exposes `lookup` and `store`, and both handle one key. Each call first checks `providers.containsKey(providerName)`. For a registered name it delegates to the `KeyValueProvider`. For any other name it asks `StorageFacade.getCacheEditor(defaultValue, providerName, 0, null)` for an editor and reads or writes through that. The read path has one extra rule. A registered provider that returns null or empty is turned into "-1", which matches the default that the cache editor fallback uses for missing keys.

Nothing in the class helps a caller that deals with a group of keys. Such a caller writes its own loop around `lookup` or `store` and repeats the provider-name routing for every key. If it wants the results as a set, it builds its own map. The "-1" rule sits inline inside `lookup`, so any second read path would have to copy that rule or risk drifting from it.

I want two batch operations next to the single-key ones. The read version takes a provider name, an `Iterable<String>` of keys and the same `defaultValue` argument. It returns a `Map<String, String>` from key to value. The write version takes a provider name, a `Map<String, String>` of key to value, and `defaultValue`. Each resolves the route once per batch. For a registered name it fetches the `KeyValueProvider` once and uses it for every key. For anything else it goes to the cache editor, obtained exactly as the single-key methods obtain it. I don't know the editor's declared type, so I call `StorageFacade.getCacheEditor` per key in the same form the file already uses rather than holding the editor in a local. Resolving the route once also means a whole batch goes to one backend, even if someone mutates the public `providers` map partway through.

To keep the missing-value rule in one place, I move the `TextUtils.isEmpty(result) ? "-1" : result` check into a small private static helper and carry its comment with it. `lookup` then returns the helper's result for registered providers, and the batch read uses the same helper. The fallback branches keep passing "-1" as the cache editor default, as `lookup` does. `lookup` and `store` keep their signatures and outcomes, so existing calls like `lookup("primary_kv", "none", null)` still give "-1". `lookup("other_file", "k", "app1")` still reads through the cache editor.

I considered having the batch methods simply call `lookup` and `store` in a loop. That would re-check `containsKey` for every key and would not give the single-route guarantee, so I prefer the explicit two-branch form. I also considered a `HashMap` for the result. A `LinkedHashMap` costs little extra and returns keys in the order the caller asked for, which makes the result predictable to iterate and to assert on. That needs a `java.util.LinkedHashMap` import. The class header comment only describes single reads and writes, so I extend it to mention the batch variants.

Edge cases: an empty key list or empty value map produces an empty result or writes nothing, because the loops never run. Duplicate keys in the `Iterable` collapse to one map entry, and the value is the same each time, so nothing is lost. A null value in the write map is passed through to `put` or `putString` just as `store` would pass it. A null `keys` or `values` argument throws as soon as the loop starts. That is ordinary for a collection parameter, and I do not guard it.

Take the sample sequence where "primary_kv" holds k=v1. A batch read of "primary_kv" for the keys k and none with a null default returns {k=v1, none=-1}. Today the same information needs two `lookup` calls that return "v1" and "-1". A batch write to "other_file" of {a=1, b=2} with "app1" behaves like two `store` calls. Each entry goes through `StorageFacade.getCacheEditor("app1", "other_file", 0, null).putString`, and a following batch read of a and b with "app1" returns {a=1, b=2}.

A test should pin down several things. Batch reads agree with single reads for each of the registered names and for an unregistered one, with missing keys coming back as "-1". The result preserves the requested key order. A batch write is visible to both single and batch reads. The existing single-key assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes string reads and writes by provider name. Names registered at construction go to their
- * KeyValueProvider, and any other name falls through to a StorageFacade cache editor. The registry
+ * KeyValueProvider, and any other name falls through to a StorageFacade cache editor. Batch
+ * variants read or write several keys of one provider name per call, routed the same way. The registry
  * is a lazily created singleton built with double-checked locking on a volatile field.
  */
 package com.lorradex.pitaya;
@@ -14,6 +15,7 @@
 import com.sdk.storage.StorageFacade;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ClassMeta(value={0,1,758,19})
@@ -48,13 +50,33 @@
     // 查找数据
     public String lookup(String providerName, String key, String defaultValue) {
         if (providers.containsKey(providerName)) {
-            String result = providers.get(providerName).get(key, defaultValue);
-            // A registered provider that returns null or empty is reported as "-1", which matches
-            // the storage fallback's default for missing keys.
-            return TextUtils.isEmpty(result) ? "-1" : result;
+            return normalize(providers.get(providerName).get(key, defaultValue));
         }
         return StorageFacade.getCacheEditor(defaultValue, providerName, 0, null)
                 .getString(key, "-1");
+    }
+
+    // 批量查找数据
+    public Map<String, String> lookupAll(String providerName, Iterable<String> keys, String defaultValue) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (providers.containsKey(providerName)) {
+            KeyValueProvider provider = providers.get(providerName);
+            for (String key : keys) {
+                results.put(key, normalize(provider.get(key, defaultValue)));
+            }
+        } else {
+            for (String key : keys) {
+                results.put(key, StorageFacade.getCacheEditor(defaultValue, providerName, 0, null)
+                        .getString(key, "-1"));
+            }
+        }
+        return results;
+    }
+
+    // A registered provider that returns null or empty is reported as "-1", which matches
+    // the storage fallback's default for missing keys.
+    private static String normalize(String result) {
+        return TextUtils.isEmpty(result) ? "-1" : result;
     }
 
     // 存储数据
@@ -67,4 +89,19 @@
                     .putString(key, value);
         }
     }
+
+    // 批量存储数据
+    public void storeAll(String providerName, Map<String, String> values, String defaultValue) {
+        if (providers.containsKey(providerName)) {
+            KeyValueProvider provider = providers.get(providerName);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                provider.put(entry.getKey(), entry.getValue(), defaultValue);
+            }
+        } else {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                StorageFacade.getCacheEditor(defaultValue, providerName, 0, null)
+                        .putString(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
